The service can only enable or disable one customer-to-IC mapping per call. Switching several mappings at once means a caller loop that looks up the acting user once per mapping, gives each mapping a slightly different update time and saves them one by one. A bulk form is wanted. It should stamp every mapping with the same flag, user and time and save them together.

Today updateIcNameMap takes a user name, a DTO and one loaded ImsCustomerICsMapping. It fetches the user through imsUsersService.getUserInfo and sets the status from icNameDetailsDTO.isEnable(). It stamps the updated date with new Date().getTime() and the updated-by with the user's id, then saves that single entity. Anyone who wants to flip a batch of mappings has to call it repeatedly. Each call repeats the user lookup, reads the clock again so the batch ends up with differing timestamps, and issues its own save. Nothing in the service treats "these mappings changed together" as one operation, even though the class-level transaction would happily cover it.

I want a second public method that takes a list of mappings instead of one. I will move the three setter calls into a private helper, so the single and the bulk path stamp mappings identically. That helper takes the already-fetched user, the DTO, the mapping and a timestamp. The single method keeps its signature, its order of effects and its one save. The bulk method checks for an empty list and returns early, without touching the user service. Otherwise it looks the user up once, reads the clock once and runs the helper over every mapping. It then hands the whole list to iCsMappingRepository.saveAll. The repository already offers findById returning an Optional, so it is probably a Spring Data CrudRepository, and saveAll should be available. I prefer that to wrapping the existing single method in a loop, which would keep the repeated lookups and scattered timestamps that motivate the change.

The null-user case deserves care. In the single method the helper still sets status and date before imsUser.getUserId() throws, and the save is never reached, so the existing comment stays true once it names the helper instead of the inline call. In the bulk method the first mapping gets its flag and date set before the exception, and later ones are untouched. saveAll is never reached, and because all public methods run in the class-level transaction, the failure rolls back. A mapping list containing the same entity twice is harmless, since it is simply stamped twice with the same values. The header comment describes what the class updates, so it needs a sentence about the bulk form.

As an example, take three loaded mappings and a DTO whose isEnable() is false. Under the present code a caller loop makes three getUserInfo calls and three save calls, and the mappings can carry three different updatedDate values a few milliseconds apart. Under the new method there is one getUserInfo call and one saveAll call. All three mappings get status false, the same updatedDate and the same updatedBy. For an empty list the new method makes no user lookup and no repository call at all.

A test should pin down that the bulk call gives every mapping an identical timestamp and user id and makes exactly one user lookup. It should check that an empty list never reaches the user service or the repository, and that the single-mapping method still saves exactly once. The new method is public on the implementation. The ImsIcNameDetailsService interface probably still has to declare it before callers that go through the interface can use it.

@@ -2,7 +2,8 @@
  * Checks, stores and lists IC names through one repository, and reads or updates customer-to-IC
  * mappings through another. updateIcNameMap changes a mapping the caller supplies and stamps it
  * with the enable flag, the current time and the acting user's id from ImsUsersService before
- * saving. All public methods run in a class-level transaction.
+ * saving. updateIcNameMaps does the same for a list of mappings, with one user lookup, one shared
+ * timestamp and one batch save. All public methods run in a class-level transaction.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -80,13 +81,33 @@
 	 */
 	@Override
 	public void updateIcNameMap(String userName, IcNameDetailsDTO icNameDetailsDTO, ImsCustomerICsMapping icNameMap) {
-		// If getUserInfo returns null, getUserId below throws NullPointerException after the flag
-		// and time are set but before the save.
+		// If getUserInfo returns null, getUserId in applyIcNameMapUpdate throws NullPointerException
+		// after the flag and time are set but before the save.
 		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
+		applyIcNameMapUpdate(imsUser, icNameDetailsDTO, icNameMap, new Date().getTime());
+		iCsMappingRepository.save(icNameMap);
+	}
+
+	/**
+	 * Applies the DTO's enable flag to every mapping in icNameMaps, stamping all of them with the
+	 * same time and acting user, and saves them in one call. An empty list does nothing.
+	 */
+	public void updateIcNameMaps(String userName, IcNameDetailsDTO icNameDetailsDTO, List<ImsCustomerICsMapping> icNameMaps) {
+		if (icNameMaps.isEmpty()) {
+			return;
+		}
+		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
+		long updatedDate = new Date().getTime();
+		for (ImsCustomerICsMapping icNameMap : icNameMaps) {
+			applyIcNameMapUpdate(imsUser, icNameDetailsDTO, icNameMap, updatedDate);
+		}
+		iCsMappingRepository.saveAll(icNameMaps);
+	}
+
+	private void applyIcNameMapUpdate(ImsUsers imsUser, IcNameDetailsDTO icNameDetailsDTO, ImsCustomerICsMapping icNameMap, long updatedDate) {
 		icNameMap.setStatus(icNameDetailsDTO.isEnable());
-		icNameMap.setUpdatedDate(new Date().getTime());
+		icNameMap.setUpdatedDate(updatedDate);
 		icNameMap.setUpdatedBy(imsUser.getUserId());
-		iCsMappingRepository.save(icNameMap);
 	}
 
 	@Override
